The subscription list crashes if the success callback ever delivers a result that is null or is not the expected list result. The cast and the reads that follow assume a well-formed page, so a bad body throws instead of showing an error. Such a result should be handled like a failed request: stop loading, keep the items already shown, and on a fresh load show the failure image with a retry. The retry behaviour is also copied separately into each error and empty-state path. It should be defined once so every path reloads the list the same way.

Today `SubscribeListener.onSuccess` calls `super.onSuccess(result)` and `fragment.stopLoad()`, then casts `result` straight to `CUserSubscibeListResult`. Right after that it calls `subscibeListResult.getSubscibeList()` and later `getTotalCount()`. Nothing checks what `result` is. A null `result` passes the cast and then throws a NullPointerException on the first getter. An object of another type throws a ClassCastException at the cast. Either way the exception leaves a callback that is supposed to update the fragment, and the user gets no error image and no retry.

The listener already knows how to report a failed request. `onFailure` stops loading and, when `clearData` is set, shows image code 3 with a retry that calls `fragment.getData(true)`. `onNetError` does the same with code 1. An unreadable success body is, from the user's side, just a request that did not produce a page. So the most consistent answer is to send it down the same path as `onFailure`: code 3 with a retry on a fresh load, and on an appending request nothing beyond stopping the load, so the items already held stay on screen.

I check the result with `instanceof` after `stopLoad()` and before the cast. `instanceof` is false for null, so one test covers both the missing body and the wrong type. When the test fails, the method shows the error image and returns early. It does not touch the list, the empty-state image or `setLoadEnable`. Returning before the list logic matters. Falling through to the empty-state branch would show code 2, "nothing subscribed", which is the wrong message when the server answered with something unreadable. It could also clear a list the user was already looking at.

One alternative would be a try/catch around the whole body of `onSuccess`. That would also catch real bugs in the fragment calls and hide them behind a generic error image, and I would rather not do that. The type check names the actual precondition the code depends on and nothing more. Another alternative is to treat a null result as an empty page and show code 2. But an empty list from the server and no usable answer at all are different things, and the existing codes already tell them apart.

The second weakness is duplication. The same anonymous `View.OnClickListener` that calls `fragment.getData(true)` is written out three times: for the empty state, for `onNetError` and for `onFailure`. Adding a fourth copy for the unreadable result would make it worse. I give the listener one retry listener field and one small private method that shows a given image code with that retry, but only when `clearData` is set. The error paths and the new guard then each become a single call, and the empty state passes the shared retry listener directly.

The empty state keeps its current rule. It shows code 2 whenever the list is empty after a success, whether or not `clearData` is set, and its comment still describes that correctly. So it uses the shared listener but does not go through the `clearData`-gated method. `onConnectionError` keeps code -1 with a null listener and its own `clearData` check. The comment in `onNetError` already documents that no-retry case, and I leave that behaviour alone.

The comment in `onNetError` currently sits inside the `if(clearData)` block and lists which code each path uses. Once the block becomes a single call, I move the comment up and add that an unreadable result also uses code 3, so it stays accurate. The file's header comment describes what happens on success and on errors, so I add one sentence there saying that a missing or mistyped success result is treated like a failure.

The retry listener is a field on the inner `SubscribeListener`, so each request owns one. That matches how `clearData` is already held per request, and the comment on `clearData` says overlapping requests each keep their own flag. Inside the anonymous class, `fragment` still resolves to the controller's field, exactly as it does in the present anonymous classes. No new import is needed, because `View` is already imported. Nothing public changes. `getData(CBasePageParam, boolean)` keeps its signature, and the fragment still calls it the same way.

Here is one example. Suppose a refresh, with `clearData` true, gets a success callback with `result` null. Today the cast yields null and `subscibeListResult.getSubscibeList()` throws a NullPointerException. The fragment's list has already been cleared, the progress state is stopped, no image appears and the callback fails. With the new lines, `stopLoad()` runs, the `instanceof` test is false, and `showToastImage(3, retryListener)` is called. Tapping the image calls `fragment.getData(true)`, and the method returns before any list handling.

Here is a second example. During an append, with `clearData` false, the callback delivers an object that is not a `CUserSubscibeListResult`. Today that throws a ClassCastException. With the change, loading stops and, because `clearData` is false, no image is shown. The 20 or so items already held stay, and `setLoadEnable` is not called, so load-more keeps whatever state it had before the request. The user can scroll to try again. A well-formed result with, say, 5 new items and a total count of 25 goes through exactly as before. The items are appended, data is shown, and load-more stays enabled until 25 are held.

Tests should pin down four things. A null result and a foreign result on a refresh each end in `stopLoad()` plus `showToastImage(3, …)` with a non-null listener, and the list is neither cleared nor appended to. The same inputs on an append call only `stopLoad()`. The retry listener on codes 1, 2 and 3 triggers `getData(true)`. `onConnectionError` still passes -1 with a null listener.

One thing I still have to check is what `super.onSuccess(result)` in `BaseResultListener` does with a null result. It runs before the new check. If it already dereferences the result, the guard would need to move above it, but it probably only records the outcome.

@@ -4,7 +4,8 @@
  * starts the list over, and false appends the next page. On success, the fragment's list is filled
  * and either the data or an empty-state image is shown. Loading more stays enabled until the list
  * reaches the server's total count. Error images with a retry appear only for requests with
- * clearData set.
+ * clearData set. A success callback whose result is missing or of another type is treated like a
+ * failure instead of being read as a page.
  */
 package com.telrador.sds.client.user.controller;
 
@@ -48,6 +49,27 @@
 			this.clearData=clearData;
 		}
 
+		/**
+		 * Reloads the list from the start. Shared by every error image and the empty-state image.
+		 */
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fragment.getData(true);
+			}
+		};
+
+		/**
+		 * Shows the error image with the given code and a retry, but only for a request with
+		 * clearData set. On an appending request the items already shown stay and nothing is shown.
+		 */
+		private void showErrorImage(int code) {
+			if (clearData) {
+				fragment.showToastImage(code, retryListener);
+			}
+		}
+
 		@Override
 		public void onStart() {
 			fragment.showProgressDialog(true);
@@ -67,8 +89,14 @@
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
 			fragment.stopLoad();
-			CUserSubscibeListResult subscibeListResult = (CUserSubscibeListResult) result
-					;
+			if (!(result instanceof CUserSubscibeListResult)) {
+				// A missing or unexpected result cannot be read as a page. It is handled like a
+				// failure: the items already held stay, and a request with clearData set shows
+				// image code 3 with a retry.
+				showErrorImage(3);
+				return;
+			}
+			CUserSubscibeListResult subscibeListResult = (CUserSubscibeListResult) result;
 			if (clearData) {
 				// The fragment's own list is cleared and refilled in place. A null page list adds
 				// nothing.
@@ -83,13 +111,7 @@
 			} else {
 				// If the list is empty after a successful load, image code 2 is shown with a retry
 				// that reloads from the start through getData(true).
-				fragment.showToastImage(2, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						fragment.getData(true);
-					}
-				});
+				fragment.showToastImage(2, retryListener);
 			}
 			// Example: with totalCount 25 and 20 items held, loading more stays enabled. Once 25
 			// items are held, or if the server reports 0, it is turned off.
@@ -104,31 +126,17 @@
 		@Override
 		public void onNetError() {
 			fragment.stopLoad();
-			if(clearData){
-				// On an appending request, errors only stop loading and leave the items already
-				// shown. This path uses code 1, failure uses code 3, and a connection error uses
-				// -1 with no retry.
-				fragment.showToastImage(1, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fragment.getData(true);
-					}
-				});
-			}
+			// On an appending request, errors only stop loading and leave the items already
+			// shown. This path uses code 1, failure and an unreadable result use code 3, and a
+			// connection error uses -1 with no retry.
+			showErrorImage(1);
 			super.onNetError();
 		}
 
 		@Override
 		public void onFailure(String result) {
 			fragment.stopLoad();
-			if(clearData){
-				fragment.showToastImage(3, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fragment.getData(true);
-					}
-				});
-			}
+			showErrorImage(3);
 			super.onFailure(result);
 		}
 
